The time bar is covered by a single tap, at noon tomorrow, and a single swipe, which runs back before now and makes the moment live. Nothing checks that other places on the bar give their own times. Nothing checks either that a swipe ending after now keeps the chosen time, so a bar that went live on every backward swipe would go unnoticed. Please cover taps at several hours of tomorrow, and swipes in both directions that stay after now. It should also be checked that the tap at noon leaves live mode.

The present time bar test does one tap and one swipe. The tap lands three quarters across the bar, between its side margins, and the test expects the moment's local time to be 36 hours after the start of today. The swipe then starts at the tapped point, passes a point 30 to the left and ends at x 0, and the test expects the moment to be live.

Both checks are correct, but they leave room for wrong behaviour. With a single tap position, the test never shows that the time depends on where the finger lands. With a single swipe, it cannot tell "the swipe ended before now" from "the finger moved left". A bar that made the moment live on any backward swipe would satisfy every assertion there, although a user who moves from tomorrow evening to tomorrow noon would lose the chosen time.

There is also a smaller gap in the existing case. It ends with `assertTrue(moment.isLive())`, yet it never says that the moment was not live after the tap. The time comparison implies it, but `isLive` itself is only ever asserted as true, so a flag that is stuck at true would pass. An `assertFalse` directly after the tap gives the last assertion its meaning, because the swipe then has to change the answer.

To add positions, I need the arithmetic that turns a time into a point on the bar, and it currently stands inside the one test. Copying the `localToGlobal` expression into each new case would bury the hours in fractions. I prefer a private function, `timeBarPoint`, that takes hours after the start of today, with a second one, `localTimeAt`, that gives the expected local time for the same hours. A case then names one number for both the touch and the expectation. The moment moves to a getter beside `screen`, since both the tests and `localTimeAt` need it.

The scale follows from the present numbers if the bar is linear and begins at the start of today: 0.75 of the bar corresponds to 36 hours, so the whole bar is 48 hours, which is today and tomorrow. That the bar is linear over its full width is an inference from one position, and the new taps are exactly what pins it down. If the scale were different, the taps at the other hours should expose it.

Take a bar that is 500 wide with a side margin of 10. The present expression gives a local x of 10 + 0.75 * 480, which is 370, and the expected time is 36 hours after the start of today. `timeBarPoint(36)` computes 36 / 48f, which is again 0.75, so it gives the same 370. For 42 hours the fraction is 0.875 and the local x is 430, and for 30 hours it is 0.625 and 310. These fractions, like 0.8125 for 39 hours, are exact in a `Float`, so the helper adds no rounding of its own through the fraction.

The hours must not depend on when the tests run. An hour of today could lie before now in the evening and after now in the morning, and the swipe to x 0 shows that going before now means live. I therefore use only hours of tomorrow: 30, 36, 39 and 42 are all more than 24 hours after the start of today, so they are later than now whatever the clock says. The taps go to 30, then 42, then 36, so that one of them jumps back from a later time. Each must show its own time and leave the moment not live.

The swipe case taps at 42 hours, which is 18:00 tomorrow, and swipes back through 39 to 36. A bar that goes live on any backward movement fails there, while the present test accepts it. Afterwards the case swipes forward again to 42, so both directions are covered. I compare the exact local time after each swipe, because "not live" alone would also accept a swipe that did nothing. This relies on the swipe setting the time at the finger's last point without further motion, which is probably so but should be checked when the case first runs.

I also want the indicator's text checked after a swipe, not only after a tap. The backward swipe ends at noon on purpose: "12:00" is the text that the present test already expects for that time, so I do not have to assume how an evening or early hour is written. The check waits through `runUntil` in the same form as the existing one.

The existing case keeps its tap position, its expected time, its indicator check and its swipe to x 0, so nothing it guards is loosened. The swipe back to live only takes its coordinates from the point for noon. Beyond that, `assertFalse` needs its import, and the comment at the top of the file should speak of several taps and of swipes that stay after now. The new functions and the getter are private, so no other class is affected.

@@ -1,7 +1,7 @@
 /*
  * Every test starts at London with the tutorials marked as done and waits until the HUD stands, so
  * touches land on the controls. Touches go through AppRun.touch, and results are read on the GL
- * thread with onGl. The tests cover the time bar tap and swipe back to live, dragging the
+ * thread with onGl. The tests cover time bar taps, swipes after now and back to live, dragging the
  * landscape, the restore view button's timing and disposal, the temperature indicator opening the
  * inspector, and the report weather guide closed by the weather button.
  */
@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,23 @@
      * A getter, so it always reads the screen of the current run.
      */
     private val screen get() = run.app.view.screen
+    private val moment get() = run.app.model.momentModel.moment
+
+    /**
+     * The point on the time bar that stands for [hours] after the start of today. Between its side
+     * margins the bar covers the 48 hours of today and tomorrow.
+     */
+    private fun timeBarPoint(hours: Int): Point {
+        val bar = screen.timeBarController.timeBar
+        val x = run.onGl { bar.localToGlobal(Point(bar.sideMargin + hours / 48f * (bar.width - 2 * bar.sideMargin), 0f)).x }
+        return Point(x, run.centerOf(bar).y)
+    }
+
+    /**
+     * The local time [hours] after the start of today in the moment's own time zone.
+     */
+    private fun localTimeAt(hours: Int): Long =
+        DateFormatter.dayStart(DateFormatter.nowInZone(moment.getTimeZone())) + hours * 3600000L
 
     @Before
     fun start() {
@@ -54,22 +72,45 @@
 
     @Test
     fun aTapOnTheTimeBarShowsThatTimeAndASwipeBackBeforeNowIsLive() {
-        val bar = screen.timeBarController.timeBar
-        val moment = run.app.model.momentModel.moment
-        val y = run.centerOf(bar).y
-        // Three quarters across the bar is noon tomorrow.
-        val x = run.onGl { bar.localToGlobal(Point(bar.sideMargin + 0.75f * (bar.width - 2 * bar.sideMargin), 0f)).x }
-        run.touch(Point(x, y))
-        // Start of today in the moment's own time zone.
-        val today = DateFormatter.dayStart(DateFormatter.nowInZone(moment.getTimeZone()))
-        // Noon tomorrow is 24 + 12 = 36 hours after today's start, given here in milliseconds.
-        assertEquals(today + 36 * 3600000L, moment.getLocalTime())
+        // Noon tomorrow is 24 + 12 = 36 hours after today's start.
+        val noon = timeBarPoint(36)
+        run.touch(noon)
+        assertEquals(localTimeAt(36), moment.getLocalTime())
+        assertFalse(moment.isLive())
         val indicator = screen.timeIndicatorController.requestView()
         assertTrue(run.runUntil { run.onGl { indicator.children.filterIsInstance<TextField>().single().getText() } == "12:00" })
         // Swiping from the tapped point back to x 0 goes before now, which makes the moment live
         // again.
-        run.touch(Point(x, y), Point(x - 30, y), Point(0f, y))
+        run.touch(noon, Point(noon.x - 30, noon.y), Point(0f, noon.y))
         assertTrue(moment.isLive())
+    }
+
+    @Test
+    fun everyTapOnTheTimeBarShowsTheTimeUnderTheFinger() {
+        // Hours of tomorrow only, so each is after now whenever the test runs. The last tap goes
+        // back from a later time.
+        for (hours in listOf(30, 42, 36)) {
+            run.touch(timeBarPoint(hours))
+            assertEquals(localTimeAt(hours), moment.getLocalTime())
+            assertFalse(moment.isLive())
+        }
+    }
+
+    @Test
+    fun aSwipeOnTheTimeBarThatStaysAfterNowIsNotLive() {
+        val noon = timeBarPoint(36)
+        val evening = timeBarPoint(42)
+        run.touch(evening)
+        // Back from 18:00 to noon tomorrow, which is still after now.
+        run.touch(evening, timeBarPoint(39), noon)
+        assertEquals(localTimeAt(36), moment.getLocalTime())
+        assertFalse(moment.isLive())
+        val indicator = screen.timeIndicatorController.requestView()
+        assertTrue(run.runUntil { run.onGl { indicator.children.filterIsInstance<TextField>().single().getText() } == "12:00" })
+        // And forward again to 18:00.
+        run.touch(noon, timeBarPoint(39), evening)
+        assertEquals(localTimeAt(42), moment.getLocalTime())
+        assertFalse(moment.isLive())
     }
 
     @Test
